The descriptor helpers handle only one type at a time. Given a method descriptor such as "(ILjava/lang/String;)V", the parser returns a meaningless object type instead of failing, and nothing writes such a string. Support reading and writing whole method descriptors, with void accepted only as the return type.

Malformed single-type descriptors should also stop passing silently. A missing ';', an empty class name, an unknown leading character, trailing text, an array of void or an empty string should throw IllegalArgumentException naming the position. Valid descriptors must parse as they do today, and toDescriptorString must keep its output.

The parser in parseTypeDescriptor looks at the first character of its input and decides everything from that. If a primitive's descriptor starts with that character, it returns the primitive. Otherwise 'V' gives void, '[' recurses on the remaining substring, and everything else falls into the else branch. That branch drops the first and last character and calls whatever remains a class name.

This is enough for a well-formed single type, but it has no idea of where a type ends. A method descriptor is a sequence of types between parentheses followed by a return type, so reading one requires knowing how many characters each type consumes. The present function returns only the type and never that count. It therefore cannot be called in a loop over a parameter list.

Because the else branch accepts anything, a method descriptor does not even fail today. For "(ILjava/lang/String;)V" the first character is '(', which no primitive should claim. The result is an ObjectType whose internal name is "ILjava/lang/String;)". A caller receives a plausible object and discovers the mistake much later, if at all.

The same weakness affects single types. "Ljava/lang/String" without its semicolon becomes the class name "java/lang/Strin", because the last letter is dropped in place of the missing terminator. The code does call SuffixChecks.endsWith for an 'L' string, but it ignores the result. "ILjava/lang/String;" returns int, and the rest of the text is never examined.

I want a small reader with a position that moves forward as characters are consumed. DescriptorReader holds the text and pos, readType consumes exactly one type, and readMethod calls readType until it meets ')'. parseTypeDescriptor then becomes one readType followed by requireEnd, so both parsers share a single grammar and cannot drift apart.

The alternative suggested by the current code is to keep parseTypeDescriptor as it is and split the parameter list before calling it. That split would have to skip '[' prefixes and find each ';', which is already most of a parser. It would also leave the lenient else branch in place, so an unknown character in a parameter list would still turn into a class name. Sharing the reader is less code overall and closes both gaps.

Valid input must keep its meaning. readType keeps the same order of decisions: primitives first, then 'V', '[' and 'L', and it builds the same PrimitiveType, ArrayType and ObjectType values. For "[Ljava/lang/String;" the old lines recurse on the substring after '[' and then strip 'L' and ';'. The new lines advance pos past '[' and take the text between 'L' and the first ';', so the internal name is "java/lang/String" either way.

For the method example, readMethod consumes '(' at index 0 and reads int at index 1. It then finds 'L' at index 2, so the name starts at index 3 and the search for ';' stops at index 19. The next unread character is the ')' at index 20, which ends the loop, and the 'V' at index 21 is read as the return type. The result has two parameter types and a void return type, and requireEnd is satisfied because pos equals the length, 22.

Void needs care, since it is legal as a return type but not as a parameter or an array element. readType takes allowVoid for this. parseTypeDescriptor passes true because a bare "V" is accepted today and has to stay accepted. Array elements and parameters pass false, so "[V" and "(V)V" are both rejected. The first of these is a visible change, because "[V" currently parses as an array of void.

The failures also change type in two cases. An empty string today throws from representation[0], and a lone "L" throws from a substring with a start beyond its end. Both will throw IllegalArgumentException with the index and the text, like all other malformed input. Callers that deliberately pass loose text, or that catch the index exception, are probably rare, but I should search for them before merging.

On the writing side I leave the output of toDescriptorString alone, because it already produces the right text for each part. toMethodDescriptorString joins the parameter strings between parentheses and appends the return type. MethodDescriptor checks void in its constructor, so a combination that the parser would refuse cannot be written through this path either. toDescriptorString itself can still write "[V" for a hand-built array of void, and I add a comment there because that string no longer reads back.

describeType takes Any? and casts it, so callers of the instance methods seem to work with untyped values. I give them describeMethod in the same manner: it casts each parameter and the return type, then delegates. An element that is not a JvmDescriptorType fails with a cast error or, if it is null, a null-related one, which is consistent with how describeType treats a bad value.

The end of the text needs no special handling in readMethod. For an unclosed list such as "(I", peek returns null after the int, which differs from ')', so the loop calls readType, and that fails with an unexpected end at index 2. Likewise "()" fails at index 2 because the return type is missing. An empty class name, as in "L;", is refused by the same comparison that catches a missing semicolon, since end is then equal to start.

Tests should parse and write back "()V", "(ILjava/lang/String;)V" and "([[J[Ljava/lang/String;)[I", comparing the strings, because I would need to check whether JvmDescriptorType values define equality. Single types should cover a primitive, "V", a nested array and a class name. The rejections to pin down are "", "L;", "Ljava/lang/String", "ILjava/lang/String;", "[V", "(V)V", "(I" and "()VV", each with IllegalArgumentException. One test should also build a MethodDescriptor with a void parameter directly and expect the same exception type.

@@ -2,8 +2,10 @@
  * Converts between JVM type-descriptor strings and JvmDescriptorType values, decides whether two
  * Kotlin declarations stand for the same thing, encodes one Data Matrix segment with a length
  * prefix and position randomizing, and builds errors for missing serialized fields and failing
- * undelivered-element handlers. The descriptor helpers work as a pair: parseTypeDescriptor reads a
- * string into a type and toDescriptorString writes it back, recursing once per array level. The
+ * undelivered-element handlers. The descriptor helpers work in pairs: parseTypeDescriptor reads a
+ * string into a type and toDescriptorString writes it back, while parseMethodDescriptor and
+ * toMethodDescriptorString do the same for a whole method. Both parsers share DescriptorReader,
+ * which rejects malformed text; reading and writing recurse once per array level. The
  * equivalence checks call one another recursively: areEqualTypes picks a check by the kind of both
  * declarations, and the callable and type-parameter checks come back to it through their
  * containers. The class holds no fields of its own, and encode changes only the EncodingState it
@@ -64,6 +66,15 @@
     fun describeType(value: Any?): String {
         val type: JvmDescriptorType = value as JvmDescriptorType
         return toDescriptorString(type)
+    }
+
+    /**
+     * Writes a whole method descriptor. Every parameter and the return type must be a
+     * JvmDescriptorType, and void is accepted only as the return type.
+     */
+    fun describeMethod(parameterTypes: List<Any?>, returnType: Any?): String {
+        val types = parameterTypes.map { it as JvmDescriptorType }
+        return toMethodDescriptorString(MethodDescriptor(types, returnType as JvmDescriptorType))
     }
 
     fun getClassType(): JvmDescriptorType.ObjectType {
@@ -248,6 +259,22 @@
         return true
     }
 
+    /**
+     * The types of a method descriptor, with the parameters in declaration order. Void is allowed
+     * only as the return type itself, never as a parameter or an array element.
+     */
+    class MethodDescriptor(
+        val parameterTypes: List<JvmDescriptorType>,
+        val returnType: JvmDescriptorType
+    ) {
+        init {
+            require(parameterTypes.none { containsVoid(it) }) { "A parameter type must not be void" }
+            require(returnType !is JvmDescriptorType.ArrayType || !containsVoid(returnType)) {
+                "An array element type must not be void"
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val DEFAULT_INSTANCE = SharedUtils()
@@ -264,11 +291,29 @@
         @JvmStatic
         fun toDescriptorString(type: JvmDescriptorType): String {
             // For example, an array of String gives "[Ljava/lang/String;", and a PrimitiveType
-            // with no kind gives "V".
+            // with no kind gives "V". An array of void gives "[V", which parseTypeDescriptor
+            // rejects.
             return when (type) {
                 is JvmDescriptorType.ArrayType -> "[" + toDescriptorString(type.elementType)
                 is JvmDescriptorType.PrimitiveType -> type.primitive?.desc() ?: "V"
                 is JvmDescriptorType.ObjectType -> StringBuilders.appendAndBuild(StringBuilder("L"), type.internalName, ';')
+            }
+        }
+
+        @JvmStatic
+        fun toMethodDescriptorString(method: MethodDescriptor): String {
+            // For example, an int and a String parameter with a void return type give
+            // "(ILjava/lang/String;)V".
+            val parameters = method.parameterTypes.joinToString("", "(", ")") { toDescriptorString(it) }
+            return parameters + toDescriptorString(method.returnType)
+        }
+
+        // True for void itself and for an array of void at any depth
+        private fun containsVoid(type: JvmDescriptorType): Boolean {
+            return when (type) {
+                is JvmDescriptorType.ArrayType -> containsVoid(type.elementType)
+                is JvmDescriptorType.PrimitiveType -> type.primitive == null
+                is JvmDescriptorType.ObjectType -> false
             }
         }
 
@@ -355,28 +400,20 @@
 
         @JvmStatic
         fun parseTypeDescriptor(representation: String): JvmDescriptorType {
-            // An empty string throws here. The first character is matched against every
-            // primitive's descriptor first, so 'V', '[' and 'L' are reached only when no primitive
-            // claims them.
-            val firstChar = representation[0]
-            val primitive = JvmPrimitiveKind.values().find { it.desc()[0] == firstChar }
-            if (primitive != null) {
-                return JvmDescriptorType.PrimitiveType(primitive)
-            }
-            return when (firstChar) {
-                'V' -> JvmDescriptorType.PrimitiveType(null)
-
-                '[' -> JvmDescriptorType.ArrayType(parseTypeDescriptor(representation.substring(1)))
-
-                else -> {
-                    if (firstChar == 'L') {
-                        SuffixChecks.endsWith(representation, ';')
-                    }
-                    // Anything else is read as an object type by dropping its first and last
-                    // character, so "Ljava/lang/String;" gives "java/lang/String".
-                    JvmDescriptorType.ObjectType(representation.substring(1, representation.length - 1))
-                }
-            }
+            // The whole string must be one type, so "ILjava/lang/String;" throws instead of
+            // giving int.
+            val reader = DescriptorReader(representation)
+            val type = reader.readType(true)
+            reader.requireEnd()
+            return type
+        }
+
+        @JvmStatic
+        fun parseMethodDescriptor(representation: String): MethodDescriptor {
+            val reader = DescriptorReader(representation)
+            val method = reader.readMethod()
+            reader.requireEnd()
+            return method
         }
 
         // Follows fake overrides back to their single origin
@@ -394,4 +431,79 @@
 
     }
 
+    /**
+     * Reads a descriptor from left to right; pos is the index of the next unread character.
+     * Malformed text throws an IllegalArgumentException that names the index.
+     */
+    private class DescriptorReader(private val text: String) {
+        private var pos = 0
+
+        fun readMethod(): MethodDescriptor {
+            if (peek() != '(') {
+                fail("Expected '('")
+            }
+            pos++
+            val parameterTypes = mutableListOf<JvmDescriptorType>()
+            // peek gives null at the end of the text, so an unclosed list fails in readType
+            while (peek() != ')') {
+                parameterTypes.add(readType(false))
+            }
+            pos++
+            return MethodDescriptor(parameterTypes, readType(true))
+        }
+
+        fun readType(allowVoid: Boolean): JvmDescriptorType {
+            // The first character is matched against every primitive's descriptor first, so 'V',
+            // '[' and 'L' are reached only when no primitive claims them.
+            val firstChar = peek() ?: fail("Unexpected end")
+            val primitive = JvmPrimitiveKind.values().find { it.desc()[0] == firstChar }
+            if (primitive != null) {
+                pos++
+                return JvmDescriptorType.PrimitiveType(primitive)
+            }
+            return when (firstChar) {
+                'V' -> {
+                    if (!allowVoid) {
+                        fail("Void is not allowed")
+                    }
+                    pos++
+                    JvmDescriptorType.PrimitiveType(null)
+                }
+
+                '[' -> {
+                    pos++
+                    JvmDescriptorType.ArrayType(readType(false))
+                }
+
+                'L' -> JvmDescriptorType.ObjectType(readInternalName())
+
+                else -> fail("Unknown type '" + firstChar + "'")
+            }
+        }
+
+        fun requireEnd() {
+            if (pos != text.length) {
+                fail("Unexpected trailing text")
+            }
+        }
+
+        // Reads "Ljava/lang/String;" as "java/lang/String"
+        private fun readInternalName(): String {
+            val start = pos + 1
+            val end = text.indexOf(';', start)
+            // end is -1 without a ';' and equal to start when the name is empty
+            if (end <= start) {
+                fail("Empty or unterminated class name")
+            }
+            pos = end + 1
+            return text.substring(start, end)
+        }
+
+        private fun peek(): Char? = text.getOrNull(pos)
+
+        private fun fail(problem: String): Nothing {
+            throw IllegalArgumentException(problem + " at index " + pos + " in descriptor \"" + text + "\"")
+        }
+    }
+
 }
